Deleting conversations and multi-select cannot be reached from the chat list. Swiping a row left or long-pressing it only offers the pin toggle, so nobody can begin a selection or ask for a delete.

The revealed row actions should also let the user start selecting from that row or delete that conversation, after the usual confirmation. Show the actions, pin included, at the end of the row on a solid background. While selecting, show how many conversations are selected, with cancel and delete buttons. Conversations that are no longer listed must not keep selection mode on or be deleted.

Selection mode in ChatListScreen is derived rather than stored: `selected` starts as an empty set, and `editing` is `selected.isNotEmpty()`. That works only if something can put the first id into the set while the mode is still off. So my first question is which gesture does that.

The long press does not. Outside edit mode it sets `actionMenuTop`, `openedSwipeConvId` and `actionConversation`, and it never touches `selected`. The only thing it makes appear is the revealed action, and that is a single `ActionIcon` whose `onClick` calls `setLocalTop` and closes the row. The remaining writes to `selected` are probably the row toggles that run when `editing` is already true, so the mode depends on itself and never begins.

Deletion has the same gap. The screen has a `deleting` list that drives a confirmation dialog, and the confirm button probably passes that list to the view model. Nothing in the revealed action fills the list, though, so the dialog has no way to open. The state and the dialog are in place, and what is missing is the entry points.

Take a list with conversations 5, 7 and 9 and a long press on 7. Today `openedSwipeConvId` becomes 7, `selected` stays empty, `editing` stays false, and the row shows only "置顶", or "取消置顶" if it is already pinned. Tapping that label pins or unpins and sets `openedSwipeConvId` back to 0. No sequence of taps on that action leads to a selection or a delete.

The most direct repair would be to let the long press put the row into `selected`. I decide against it, because the long press deliberately opens the same action as the left swipe, and changing its meaning would take the pin toggle away from users who reach it that way. Adding two more actions beside the pin keeps both gestures as they are and makes both missing features available from either one.

With the new actions, long-pressing 7 shows "置顶", "多选" and "删除". Tapping "多选" sets `selected` to {7} and `openedSwipeConvId` to 0, so `editing` becomes true and the row actions disappear. Tapping "删除" instead sets `deleting` to a list holding only 7 and closes the row. The conversation is not removed at that point, because the confirmation dialog still has to be answered.

Closing the row in both cases matters. The action block is drawn when `openedSwipeConvId` matches and `editing` is false, so if "多选" left the value at 7, the actions would pop up again on row 7 as soon as the selection ended. With the reset, cancelling a selection returns to a plain list. The old comment about the action reappearing after edit mode no longer fits, so I reword it.

Layout needs a little thought. The single `ActionIcon` has no alignment, so it sits at the top start of the `Box`, on top of the row content. Three labels there would cover the beginning of the row and be hard to read. I put them in a `Row` aligned to `Alignment.CenterEnd` with the surface colour behind it. This moves the pin label too, but the three belong together, and a left swipe naturally suggests actions at the end.

Once a selection exists, it needs its own controls. Row taps can add and remove ids, but the user also needs a way to act on the whole selection and a way to leave without unticking every row. A small private composable above the list shows the count with "取消" and "删除". Cancel assigns an empty set. Delete copies the selected ids into `deleting`, so the batch takes the same confirmation path as a single row.

Making the mode reachable also exposes a weakness in how `editing` is computed. The list is driven by the view model, so a selected conversation can leave it while the user is selecting. With `selected` equal to {7} and only 5 and 9 still listed, `selected.isNotEmpty()` is true, so the screen would stay in edit mode with no ticked row. Worse, passing the raw set to the dialog would ask to delete a conversation the user no longer sees.

I therefore derive `selectedIds` from `visibleConversations`, keeping the ids that are in `selected`, and define `editing` from that list. In the case above `selectedIds` is empty and `editing` is false. If 7 and 9 are selected and 7 disappears, the bar says "已选择 1 个会话" and delete receives only 9. The computation has to follow the filter, so `editing` moves below it. It also gives the ids in list order.

The alternative is an effect that prunes `selected` whenever the list changes. That would write state in response to composition and leave a frame in which the stale id still counts, while the derived list is correct in the same pass. The cost is that a hidden id stays in `selected` and counts again if its conversation comes back before the set is replaced. I accept that, since "多选" assigns a fresh set and "取消" empties it.

Two things still have to be checked elsewhere. The delete call in the view model should probably cope with any listed conversation, including the system notification one, because "删除" is offered on every row just as the pin is. The dialog should also clear `selected` after confirming, which it probably does already; otherwise `editing` would remain true until the next list update removes the deleted rows.

A Compose UI test should pin the entry points: long-press a row, tap "多选", and expect "已选择 1 个会话" with the row actions gone. Selecting a second row and tapping the bar's "删除" should open the confirmation, and confirming should hand over exactly those two ids. Further cases are "删除" on a single row, "取消" leaving the list without open actions, and a selected conversation vanishing from the state, which should end the mode when it was the only one.

@@ -1,12 +1,12 @@
 /*
  * Shows the chat list: a search entry, folder tabs and a list of conversations narrowed to the
- * selected folder. Rows can be swiped or long-pressed to reveal a pin toggle, and they support a
- * multi-select mode. ChatListScreen collects state from ChatListViewModel and
+ * selected folder. Rows can be swiped or long-pressed to reveal actions that pin the conversation,
+ * start a multi-select mode or delete it. ChatListScreen collects state from ChatListViewModel and
  * ChatFoldersViewModel. It keeps UI-only state in remembered Compose state: the selection set, the
  * open swipe row, the selected folder and pending deletions. That state is handed to
  * ConversationRow and ActionIcon through parameters and callbacks. Selection mode has no flag of
- * its own: it is on while the selection set is non-empty, and pin and delete requests go back to
- * ChatListViewModel.
+ * its own: it is on while at least one listed conversation is selected, and pin and delete requests
+ * go back to ChatListViewModel.
  */
 package com.telbenex.im.feature.chat
 
@@ -109,9 +109,6 @@
     // input.
     val draftRevision by viewModel.draftRevision.collectAsState()
     var selected by remember { mutableStateOf(setOf<Long>()) }
-    // Nothing else marks edit mode. Removing the last selected id ends it, and clearing the set
-    // after a delete does the same.
-    val editing = selected.isNotEmpty()
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
     val density = LocalDensity.current
     val folderModel: ChatFoldersViewModel = hiltViewModel()
@@ -133,6 +130,11 @@
         if (selectedFolder == "guests") conversation.title.startsWith("【访客】")
         else selectedFolderItem?.conversationIds?.contains(conversation.convId) ?: true
     }
+    // Only ids that are still listed count as selected, so a conversation that leaves the list
+    // neither keeps edit mode on nor gets deleted with the rest. Nothing else marks edit mode:
+    // removing the last selected id or clearing the set ends it.
+    val selectedIds = visibleConversations.map { it.convId }.filter { it in selected }
+    val editing = selectedIds.isNotEmpty()
     val activeFriendIds = state.friends.mapTo(mutableSetOf<Long>()) { it.friendId }
     // Zero means no row is open. Because one value is shared by all rows, opening one row closes
     // any other.
@@ -176,6 +178,13 @@
                     folderJumpSignal += 1
                 },
             )
+            if (editing) {
+                ConversationSelectionBar(
+                    count = selectedIds.size,
+                    onCancel = { selected = emptySet() },
+                    onDelete = { deleting = selectedIds },
+                )
+            }
             // Writing null back into the view model's flow stops the same error from being shown
             // again after dismissal.
             MessageEffect(message = actionError, onDismiss = { viewModel.actionError.value = null })
@@ -262,7 +271,7 @@
                                                 (listState.layoutInfo.viewportEndOffset - (rowItem?.offset ?: 0)).toDp()
                                             }
                                             actionMenuTop = bottomOffset
-                                            // A long press opens the same pin action as a left
+                                            // A long press opens the same row actions as a left
                                             // swipe, and it records the pressed conversation.
                                             openedSwipeConvId = conversation.convId
                                             actionConversation = conversation
@@ -273,22 +282,48 @@
                                 onToggleSelected = { selected = selected.toggle(conversation.convId) },
                                 onOpenSystemNotify = onOpenSystemNotify,
                             )
-                            // The pin action is hidden in edit mode. openedSwipeConvId stays set,
-                            // so the action reappears when edit mode ends.
+                            // The row actions are hidden in edit mode. Each of them resets
+                            // openedSwipeConvId, so none reappears when edit mode ends.
                             if (
                                 openedSwipeConvId == conversation.convId &&
                                 !editing
                             ) {
-                                // The label and the new value both come from isTop as it was at
-                                // composition. Tapping flips the pin state and closes the row.
-                                ActionIcon(
-                                    tint = MaterialTheme.colorScheme.onSurface,
-                                    label = if (conversation.isTop) "取消置顶" else "置顶",
-                                    onClick = {
-                                        setLocalTop(conversation.convId, !conversation.isTop)
-                                        openedSwipeConvId = 0L
-                                    },
-                                )
+                                Row(
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .background(MaterialTheme.colorScheme.surface)
+                                        .padding(horizontal = 8.dp, vertical = 10.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                ) {
+                                    // The label and the new value both come from isTop as it was at
+                                    // composition. Tapping flips the pin state and closes the row.
+                                    ActionIcon(
+                                        tint = MaterialTheme.colorScheme.onSurface,
+                                        label = if (conversation.isTop) "取消置顶" else "置顶",
+                                        onClick = {
+                                            setLocalTop(conversation.convId, !conversation.isTop)
+                                            openedSwipeConvId = 0L
+                                        },
+                                    )
+                                    // Putting the first id into the set is what turns edit mode on.
+                                    ActionIcon(
+                                        tint = MaterialTheme.colorScheme.onSurface,
+                                        label = "多选",
+                                        onClick = {
+                                            selected = setOf(conversation.convId)
+                                            openedSwipeConvId = 0L
+                                        },
+                                    )
+                                    // This only asks for the delete; the dialog has to confirm it.
+                                    ActionIcon(
+                                        tint = MaterialTheme.colorScheme.error,
+                                        label = "删除",
+                                        onClick = {
+                                            deleting = listOf(conversation.convId)
+                                            openedSwipeConvId = 0L
+                                        },
+                                    )
+                                }
                             }
                         }
                     }
@@ -318,6 +353,35 @@
                 TextButton(onClick = { deleting = emptyList() }) { Text("取消") }
             },
         )
+    }
+}
+
+/**
+ * Shown above the list in edit mode: the number of selected conversations, then a cancel and a
+ * delete button.
+ */
+@Composable
+private fun ConversationSelectionBar(
+    count: Int,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "已选择 $count 个会话",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onCancel) { Text("取消") }
+        TextButton(onClick = onDelete) {
+            Text(text = "删除", color = MaterialTheme.colorScheme.error)
+        }
     }
 }
 
